When neither supported map app is installed, the bottom navigation chooser shows only a grey notice and a cancel row. The user learns why navigation can't start, but the dialog gives them no way forward. They have to leave, find an app store on their own and search for a map app. The chooser should offer a tappable row in that empty case that opens the device's app market on a search for map apps. If the device has no app market, the user should get a short message instead of a crash. When at least one map app is installed, the dialog should look and behave exactly as it does today.

Right now the constructor asks `MapNavHelper.getMapApps(context)` for the installed map apps. When that list is empty it adds one dark-grey row reading "未安装地图应用（百度地图或高德地图）". The loop over apps then runs zero times, and the cancel row follows. So for a user with no map app the sheet has three rows: the grey title, the notice and "取消". Only cancel does anything. The user is correctly told what is missing but left at a dead end.

The missing piece is an action for that empty branch. The dialog's whole job is to get the user into turn-by-turn navigation with a map app. The nearest useful step when none exists is to send them to where they can install one. Android's convention for this is an `ACTION_VIEW` intent on a `market://` URI, which any installed store that registers the scheme will handle. I'll use the search form, `market://search?q=` followed by a keyword, rather than a details page for one package. That way the user can pick either supported app and the dialog doesn't favour one vendor. The keyword is "地图", run through `Uri.encode` so the Chinese text travels percent-encoded in the query instead of as raw characters.

The new row is built with the existing `item` helper in black, the same colour as the app rows and cancel, so it reads as tappable. The grey and dark-grey rows stay as labels. It goes directly after the notice and before cancel. For the empty case the sheet becomes title, notice, market row, cancel. Tapping the market row first calls `dismiss()`, like the app rows do, so the sheet doesn't linger behind the store when the user comes back.

The launch itself goes into a small private static method next to `item`, so the click lambda stays as short as the existing ones. There are two edge cases to handle in that method.

The first is a device with no app store at all, which is common on emulators, some tablets and devices sold without store services. There `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the host app, so I catch it and show a short `Toast` saying no market was found and a map app has to be installed by hand. I prefer catching the exception to checking `resolveActivity` first. The catch covers the real failure directly, and on newer platform versions package visibility rules can make a resolve check return nothing even when a handler exists.

The second is the context type. `NavDialogManager` constructs the dialog with whatever context it holds. A dialog window in practice needs an Activity, but the helper shouldn't assume it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. That needs the `Activity` import.

I considered deep-linking to each vendor's store page separately, one row per app. That doubles the rows and hard-codes package names beyond the one the file already tests against. It also still fails the same way when there is no market. A single search row is simpler and covers both apps.

I also considered a web-map fallback that navigates in the browser. That would depend on how `NavInfo` exposes coordinates, which this class never reads itself; it hands `info` straight to `MapNavHelper`. Building a URL here would mean guessing at that type's accessors, so I'm leaving it out.

The non-empty path must not change at all. The market row lives only inside the `apps.isEmpty()` branch. With one installed app, say the Gaode package, the sheet is still title, one app row and cancel. Tapping the app row still dismisses and calls `MapNavHelper.startNative_Gaode(context, info)`, and any other package still goes to Baidu. The constructor signature is untouched, so `new NativeDialog(context, info)` in `NavDialogManager` compiles and behaves as before.

Two comments need updating because they describe the empty case. The file's header comment says a notice row appears and cancel is still shown, and the class Javadoc says the dialog only gives a hint when nothing is installed. I'll mention the market row in both. A test, most naturally a Robolectric-style one, should pin down several things:
- with an empty app list the content has four children, in the order title, notice, market row, cancel;
- clicking the market row dismisses the dialog and fires an `ACTION_VIEW` intent whose data starts with `market://search?q=`;
- with no handler registered, the click does not throw and a toast appears;
- with a non-empty list, no market row is present.

@@ -3,28 +3,38 @@
  * row, one row per map app returned by MapNavHelper.getMapApps showing that app's icon and name,
  * and a cancel row. Tapping an app row dismisses the dialog and starts navigation to the given
  * NavInfo through Gaode for the Gaode package and through Baidu otherwise. When the list is empty,
- * a notice row appears instead and cancel is still shown.
+ * a notice row appears instead, followed by a row that opens the app market on a search for map
+ * apps (or shows a toast when no market is installed), and cancel is still shown.
  */
 package com.ls.android.libs.gaode;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * 描述：本地导航选择框。列出已安装的地图APP（MapNavHelper.paks），点选后由该APP导航到终点；
- * 都没有安装时给出提示。
+ * 都没有安装时给出提示，并提供跳转到应用市场搜索地图应用的入口。
  */
 public class NativeDialog extends Dialog {
+
+    // Search query rather than a single package page, so the user can pick either supported app.
+    private static final String MARKET_SEARCH = "market://search?q=";
+    private static final String MARKET_KEYWORD = "地图";
 
     public NativeDialog(Context context, NavInfo info) {
         super(context);
@@ -40,6 +50,12 @@
         List<AppInfo> apps = MapNavHelper.getMapApps(context);
         if (apps.isEmpty()) {
             content.addView(item(context, "未安装地图应用（百度地图或高德地图）", Color.DKGRAY));
+            TextView market = item(context, "去应用市场下载地图应用", Color.BLACK);
+            market.setOnClickListener(v -> {
+                dismiss();
+                openMarket(context);
+            });
+            content.addView(market);
         }
         for (AppInfo app : apps) {
             TextView row = item(context, app.getAppName(), Color.BLACK);
@@ -73,6 +89,22 @@
         }
     }
 
+    /**
+     * 打开应用市场搜索地图应用；设备上没有应用市场时给出提示，而不是抛出异常。
+     */
+    private static void openMarket(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH + Uri.encode(MARKET_KEYWORD)));
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到应用市场，请手动安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static TextView item(Context context, String text, int color) {
         TextView tv = new TextView(context);
         // 14dp in pixels, e.g. 42 px at density 3.0; the same value also spaces the icon from the
